The GIF loader recognises the trailer only when it is the very last byte of the stream. A file with a few bytes after its trailer loads as if it had none. A stray zero byte between two blocks ends parsing, so every later frame silently disappears.

Please make loading tolerant of both: the trailer should count wherever a block could start and should end the image there, and zero padding between blocks should be skipped. Other unexpected bytes must still stop parsing and keep what was read. It is fine that damaged data behind padding can now raise loader errors, and that the stream may be left one byte earlier.

The block loop treats the trailer as a property of position, not of content. `hasTerminator` is only ever set in the branch where the position equals the length minus one, by comparing that single byte with 0x3B. Everywhere else a 0x3B has no meaning of its own. If no loader claims the position, the code reads two bytes into `el`, requires the first to be 0x21, and breaks otherwise. A trailer that is not the last byte therefore goes down the same path as garbage.

Take a stream whose last frame is followed by 3B 00 00. At the 0x3B the position is the length minus three, so the final-byte branch does not apply. `findLoader` presumably returns null there, because a trailer is not a block. The two-byte read then gives `el` the values 3B 00, the check against 0x21 fails, and the loop breaks with `hasTerminator` still false. `GifImage.create` is told that the file has no trailer, although it has a perfectly good one.

The second case loses data. Take one frame, a single zero byte, a second frame beginning with 0x2C, and then 3B. After the first frame the position is on the zero, and again there is probably no loader for it. The read gives 00 2C, the first byte is not 0x21, and the loop breaks. The second frame never reaches `blockList`, `hasTerminator` is false, and nothing signals that anything was dropped. A caller simply gets a shorter animation.

Both cases have the same cause: the fallback branch knows only one meaningful byte, the extension introducer, and it consumes two bytes before deciding. I want it to read one byte and choose between four outcomes. Zero means padding, so the loop goes round again. 0x3B means trailer, so `hasTerminator` becomes true and the loop ends. 0x21 means an extension that no loader knows, which is kept raw as today. Anything else stops the scan and keeps the blocks gathered so far, which is also today's behaviour.

Reading exactly one byte matters for padding. I considered a helper that swallows a whole run of zeros and returns the first non-zero byte, but that byte might be the 0x2C that opens a frame, and the loader has to find it still in the stream. Pushing it back would need a seek on `OffsetStream`, and I would rather not depend on one here. Going round the loop once per zero byte means the loaders are asked again at each position, and nothing has to be undone. The cost is one lookup per padding byte, which is acceptable because a run of padding between blocks should be short.

Another option is to search backwards from the end for the last 0x3B. That would repair the flag but not the lost frames, and it could mistake a byte inside trailing data for the trailer. Recognising the byte only where a block could start avoids this, since by then the preceding block has been consumed.

The final byte still deserves care. Today it is never offered to `findLoader`, and I keep it that way, because a lone byte cannot be a complete block and I do not know how each loader probes so short a remainder. Instead of a separate branch, the loader is simply taken as null there and the byte falls into the same one-byte decision. A final 0x3B sets the flag as before. A final zero is skipped and the loop condition ends the scan. A final 0x21 has no label behind it, so it yields no extension and the scan stops with the flag false, the same result as now.

Unknown extensions need the label read separately once the introducer is read alone. I read it into a one-byte array rather than through `readByte`. The present code already passes a raw `byte` to `GifExtensionBlock`, and the count returned by `read` tells me plainly whether the label was there. Labels can be 0x80 or higher, so testing a value for being negative would risk confusing a valid label with the end of the stream. The sub-block reading itself, with `getInstance(0)`, stays as it is.

With more ways to leave the loop, I also want the scan to stand as its own method. `load` then reads the header and the colour table, scans the blocks, and assembles the image. The scan has three results, namely the blocks, the trailer flag and `previousFrame`, so a small private holder carries them to the method that calls `GifImage.create`. The arguments to that call keep their order and meaning. `load` itself keeps its signature, so the descriptor that does `return new GifLoaderFactory()` is unaffected.

Under the new lines, the first example reads 3B, sets `hasTerminator` to true and stops, leaving the stream just after the trailer with the two zeros unread. The second example reads the zero, goes round, and the loader is asked at 0x2C. It should claim that position as it would directly after a frame. The second frame joins the list, and the final 3B sets the flag.

There are two side effects to accept. When the scan stops at a trailer followed by more data, or at an unexpected byte, the stream now sits one byte past that position instead of two. I doubt that anything relies on the old offset, but it is worth checking for code that keeps reading the same stream. Also, data behind padding used to be ignored, so a damaged frame there can now make its loader throw where the load used to succeed with the earlier frames. That is how damage in an unpadded frame already surfaces, and hiding it only after a zero byte would be odd.

Tests should pin down both examples, checking the frame count and the trailer flag. They should also cover a run of several zeros between frames, a stream that ends in zeros with no trailer and so keeps the flag false, and a second GIF appended after the trailer, whose frames must not appear. An unknown extension with a label above 0x7F should come through with its label and data intact. Finally, a byte such as 0x55 between frames should still stop the scan and keep the frames before it, and an ordinary file ending in 3B should load exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses a GIF stream into a GifImage: the header, an optional global color table, then a loop
  * over blocks. Recognized blocks go to their GifBlockLoader, unrecognized extensions become raw
- * GifExtensionBlocks, and the last byte is checked for the trailer. The assembled image then gets
+ * GifExtensionBlocks, and zero bytes between blocks are skipped. The scan ends at the trailer
+ * wherever it stands, at a byte that starts no block, or at the end of the stream. The assembled
+ * image then gets
  * optional settings and, in evaluation mode, frames smaller than the first are resized. Any
  * failure after the image exists closes it before the exception leaves.
  */
@@ -29,6 +31,11 @@
 import com.belvovio.parser.internal.shaded.vendor.engine.internal.imaging.internal.support.ImageLoaderBase;
 
 public class GifLoaderFactory extends ImageLoaderBase implements ImageLoader {
+    // Bytes that have a meaning where a block could start but no GifBlockLoader claims them.
+    private static final int BLOCK_PADDING = 0x00;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER = 0x3B;
+
     @Override
     public ImageDocument load(OffsetStream imageStream, LoadOptions2 loadOptions) {
         GifHeader header = GifHeader.read(imageStream, false);
@@ -38,19 +45,20 @@
             globalColorTable = GifColorTableReader.read(imageStream, header.getGlobalColorTableSize());
         }
         
+        BlockScan scan = readBlocks(imageStream, globalColorTable);
+        return createImage(header, globalColorTable, scan, loadOptions);
+    }
+
+    private static BlockScan readBlocks(OffsetStream imageStream, ColorPalette globalColorTable) {
         boolean hasTerminator = false;
         PixelSizeChunk previousFrame = null;
         
         EntryList<GifBlock> blockList = new EntryList<GifBlock>();
         while (imageStream.getPosition() < imageStream.getLength()) {
-            // The final byte is never parsed as a block. It only sets hasTerminator when it is
-            // 0x3B, the GIF trailer, and reading it ends the loop.
-            if (imageStream.getPosition() == (imageStream.getLength()-1)) {
-                hasTerminator = imageStream.readByte() == 0x3B;
-                continue;
-            }
-
-            GifBlockLoader block = GifBlockLoaders.findLoader(imageStream.getBaseStream());
+            // A lone final byte cannot be a whole block, so no loader is asked about it. It can
+            // still be the trailer.
+            boolean finalByte = imageStream.getPosition() == (imageStream.getLength()-1);
+            GifBlockLoader block = finalByte ? null : GifBlockLoaders.findLoader(imageStream.getBaseStream());
             if (block != null) {
                 GifBlock blockImg = block.loadBlock(imageStream, globalColorTable);
                 // Only the first PixelSizeChunk found is kept as previousFrame. Later ones are
@@ -62,23 +70,33 @@
                 }
                 blockList.addItem(blockImg);
             } else {
-                byte[] el = new byte[2];
-                // With no loader found, the next two bytes must be the extension introducer 0x21
-                // and a label. A short read or any other first byte stops parsing, and the blocks
-                // read so far are kept.
-                if (imageStream.read(el) != 2 || (el[0] & 0xFF) != 0x21) {
+                int introducer = imageStream.readByte();
+                // Padding is stepped over one byte at a time, so that the loaders are asked again
+                // with the next byte still unread.
+                if (introducer == BLOCK_PADDING) {
+                    continue;
+                }
+                // The trailer ends the image even when more bytes follow. Those stay unread.
+                if (introducer == TRAILER) {
+                    hasTerminator = true;
                     break;
                 }
 
-                GifSubBlockReader subBlock = GifSubBlockReader.getInstance(0);
-                byte[] data = subBlock.readSubBlocks(imageStream);
-                // The label byte and its sub-block data become a raw extension block, so unknown
-                // extensions stay in the list in stream order.
-                blockList.addItem(new GifExtensionBlock(el[1], data));
+                // Any other byte, or an extension cut off before its label, stops parsing, and
+                // the blocks read so far are kept.
+                GifExtensionBlock extension = introducer == EXTENSION_INTRODUCER ? readRawExtension(imageStream) : null;
+                if (extension == null) {
+                    break;
+                }
+                blockList.addItem(extension);
             }
         }
 
-        GifImage images =  GifImage.create(header, (GifBlock[]) blockList.toArray(new GifBlock[0]), globalColorTable, hasTerminator, previousFrame);
+        return new BlockScan((GifBlock[]) blockList.toArray(new GifBlock[0]), hasTerminator, previousFrame);
+    }
+
+    private static GifImage createImage(GifHeader header, ColorPalette globalColorTable, BlockScan scan, LoadOptions2 loadOptions) {
+        GifImage images = GifImage.create(header, scan.blocks, globalColorTable, scan.hasTerminator, scan.previousFrame);
         // success stays false if applying settings or resizing throws, so the finally block closes
         // the image before the exception propagates.
         boolean success = false;
@@ -98,6 +116,31 @@
             }
         }
         return images;
+    }
+
+    // Reads the label and sub-block data that follow an extension introducer. The result is a raw
+    // block, so unknown extensions stay in the list in stream order. Returns null without a label.
+    private static GifExtensionBlock readRawExtension(OffsetStream imageStream) {
+        byte[] label = new byte[1];
+        if (imageStream.read(label) != 1) {
+            return null;
+        }
+        GifSubBlockReader subBlock = GifSubBlockReader.getInstance(0);
+        byte[] data = subBlock.readSubBlocks(imageStream);
+        return new GifExtensionBlock(label[0], data);
+    }
+
+    // The outcome of the block loop, as needed to assemble the image.
+    private static final class BlockScan {
+        final GifBlock[] blocks;
+        final boolean hasTerminator;
+        final PixelSizeChunk previousFrame;
+
+        BlockScan(GifBlock[] blocks, boolean hasTerminator, PixelSizeChunk previousFrame) {
+            this.blocks = blocks;
+            this.hasTerminator = hasTerminator;
+            this.previousFrame = previousFrame;
+        }
     }
 
     private static void resizeFrames(ImageDocument[] frames){
